The map section always opens on its first tab, the map. A host that wants to send the user straight to the list, for example from a menu entry meant for browsing places, has no way to ask for it. It would have to reach into the pager after the view exists.

The fragment should accept an optional starting tab when it is created. Creating it the way it is created today must still open on the map. A requested tab should only apply the first time the view is shown, so the user's own choice survives a rotation. An out-of-range request should land on the nearest real tab rather than fail.

Today the fragment builds its adapter once in onCreate, because it calls setRetainInstance(true). Each onCreateView then inflates the layout, gives the adapter to the pager and hands the pager to the TabPageIndicator. Nothing ever chooses a page, so the pager starts on position 0, which CONTENT names "地图". The only hook on page changes is onPageChangeListener, which does nothing. Whichever tab a host would prefer, the user lands on the map and has to tap over.

The menu creates the fragment with the plain constructor, and that has to go on opening the map. So the option has to be opt-in. The usual Android way to hand a fragment creation-time settings is an arguments Bundle. It survives the fragment being recreated by the framework after process death, whereas a plain field set by the host would be lost. I will add a public static factory, newInstance(int initialPage), that stores the index under a public key ARG_INITIAL_PAGE. The host has to call the factory by name, so it is part of the outward surface. onCreate reads the argument into a field initialPage that defaults to 0. Without arguments, getArguments() returns null, the field stays 0, and behaviour is exactly what it is now.

The harder question is when to apply the tab. onCreateView runs again every time the retained instance gets a new view, for instance after a rotation. If I forced initialPage on every call, a user who moved from the map to the list would be thrown back to whatever the host asked for each time the screen turns. I will keep a boolean initialPageApplied and honour the request only on the first view.

After process death, onCreate runs again on a fresh instance, so the flag would be false again. But savedInstanceState is then non-null, and the pager's own saved state probably brings back the tab the user was on. So when onCreate sees a saved state I set the flag up front, and the restored tab is not overridden. I considered skipping the flag and relying only on savedInstanceState being null. However, whether a retained fragment receives a saved state in onCreateView on rotation still has to be checked, and the flag makes the first-view rule hold regardless.

To switch the tab I will call indicator.setCurrentItem(initialPage) right after indicator.setViewPager(pager), not pager.setCurrentItem. The existing comment already notes that the indicator needs the pager to have an adapter first, and at that point it has one. TabPageIndicator.setCurrentItem moves the pager and marks the matching tab selected in one step, so the tab strip cannot show the map highlighted over the list page. Because the pager has not been laid out yet, the move should be immediate rather than animated. Any onPageSelected it triggers comes before the empty listener is attached, so it changes nothing.

Bad indices need a decision. getItem takes position modulo CONTENT.length, so an index like 5 would not crash there. But the pager itself would not accept it as a page, and a negative index makes no sense at all. I will clamp in onCreate with a small private static helper, clampPage: anything below 0 becomes 0, and anything at or past CONTENT.length becomes CONTENT.length - 1. With two tabs, newInstance(-3) opens the map and newInstance(7) opens the list. Clamping fits "land on the nearest real tab" better than throwing from a factory that might be called from a click handler.

Two examples. A host calling new MapViewPagerIndicatorFragment() gets no arguments, initialPage stays 0, and the first onCreateView calls indicator.setCurrentItem(0), which is the page it would have shown anyway. A host calling newInstance(1) gets initialPage 1, and the first view opens on "列表". If the user then swipes to the map and rotates, the second onCreateView sees initialPageApplied true and leaves the pager alone, so the rotation keeps the user's own tab instead of forcing the list again.

Other code that drives the pager is unaffected. MapListFragment jumps back with mvp.pager.setCurrentItem(0), and the test sets the current item and reads it back. Both act after the view exists, and the new logic only runs once, inside the first onCreateView, before any of that. The public pager field keeps its name and meaning, getItem is untouched, and the menu's plain constructor call still compiles and behaves as before. The header comment at the top of the file should say the map opens first unless the host asks for another tab. The comment above onCreateView's indicator wiring stays true.

A test should pin down four things. The default fragment reports current item 0 after its view is created. newInstance(1) reports 1. Out-of-range requests clamp, so newInstance(7) gives 1 and newInstance(-3) gives 0. After switching tabs and recreating the view of the retained instance, the current item is the user's choice, not the requested one.

The edits cover the header comment, the new key, fields and factory beside the existing fields, the argument read in onCreate, the one-time selection in onCreateView, and the clamp helper. Each serves only the starting-tab option.

@@ -3,7 +3,8 @@
  * lifecycle step. The adapter is created once because the instance is retained; onCreateView then
  * inflates the layout and wires adapter, pager and indicator. When the pager asks for a page,
  * getItem hands it the current pager, and creating the map page also stores that pager on the host
- * MainActivity.
+ * MainActivity. The map page opens first unless the host asks for another tab through
+ * newInstance; that request applies only the first time the view is made.
  */
 package com.Solvalio.fragment;
 
@@ -37,12 +38,44 @@
 	 * their page is created.
 	 */
 	public ViewPager pager = null;
+	/** Argument key for the tab shown the first time the view is made; see newInstance. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	/**
+	 * Tab to show when the view is made for the first time, read from the arguments in onCreate.
+	 */
+	int initialPage = 0;
+	/**
+	 * Set once the initial tab has been applied, or when state is being restored, so that views
+	 * made again for the retained instance keep the tab the user was on.
+	 */
+	boolean initialPageApplied = false;
+
+	/**
+	 * Creates the fragment opening on the given tab, 0 for the map and 1 for the list. Values
+	 * outside the tabs are clamped to the nearest one. The no-argument constructor still opens on
+	 * the map.
+	 */
+	public static MapViewPagerIndicatorFragment newInstance(int initialPage) {
+		MapViewPagerIndicatorFragment f = new MapViewPagerIndicatorFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);	
 		adapter = new mapVpAdapter(this);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = clampPage(args.getInt(ARG_INITIAL_PAGE, 0));
+		}
+		// A restored fragment gets its tab back from the pager's saved state; do not override it.
+		if (savedInstanceState != null) {
+			initialPageApplied = true;
+		}
 		Log.e("tanml", "onCreate:mapViewPager");
 	}
 
@@ -60,6 +93,12 @@
 		// TabPageIndicator requires the pager to have an adapter already, so setAdapter must come
 		// first.
 		indicator.setViewPager(pager);
+		if (!initialPageApplied) {
+			// Only the first view opens on the requested tab; later views of the retained instance
+			// keep whatever tab the user chose.
+			indicator.setCurrentItem(initialPage);
+			initialPageApplied = true;
+		}
 
 		indicator.setOnPageChangeListener(onPageChangeListener);
 		Log.e("tanml", "onCreateView:mapViewPager");
@@ -118,6 +157,17 @@
 			return CONTENT.length;
 		}
 	}
+	/** Keeps a requested tab index within the tabs in CONTENT. */
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= CONTENT.length) {
+			return CONTENT.length - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Each lifecycle override here only logs its own name at error level and defers to the
